Swiping on a favourites row is unreliable. The row only compares how far the finger moved sideways between press and release, so a swipe to the right opens the delete button just like a swipe to the left. A vertical scroll that drifts a little sideways can also open it when the list takes over. A sideways swipe that opens nothing can still count as a tap and open the shop. The 35-pixel limit also shrinks on dense screens.

Only a left swipe should reveal delete, and a right swipe should hide it. Vertical scrolling should stay scrolling, a swipe should never count as a tap, and the distance should feel the same on every screen.

Today the touch listener records only two x positions, downX on press and upX on release or cancel. The helpers compare Math.abs(downX - upX) against a literal 35. Because of the absolute value, direction is thrown away: pressing at 300 and releasing at 250 gives 50, but so does pressing at 250 and releasing at 300. Both open the button through showDeleteView on ACTION_UP. A user who swipes right expecting nothing, or expecting to dismiss, gets a delete button instead.

The cancel path is worse. When the list decides a gesture is a scroll, the row gets ACTION_CANCEL, and the handler stores that event's x as upX and calls changeDeleteVisiable(rowView). In that method, a gap over 35 opens this row's button if nothing else was open. So a vertical flick whose finger wanders 40 px sideways leaves a delete button open on whichever row it started on. Nothing in the handler looks at y at all, so it cannot tell a scroll from a swipe.

The tap side has its own hole. The click listener only swallows a click when isTouchShow is set, and isTouchShow is set only when a release has just opened a button. A sideways drag that stays inside the row but opens nothing still ends as an ordinary click, and that click starts the detail activity. The flag is also cleared only inside onClick. If the release that opened the button lands outside the row, no click follows. The stale true then swallows the next legitimate tap that should have closed the open button.

Finally, 35 is raw pixels. On a high-density screen that is a tiny movement, so small wobbles during a tap can cross it.

I want each gesture sorted onto an axis once, early, and everything else to follow from that. The press stores downX and downY, resets upX to downX, sets the axis to undecided and clears the click-swallow flag. Clearing it on every press is what fixes the stale-flag case: whatever the previous gesture left behind cannot leak into this one. On ACTION_MOVE, while the axis is still undecided, I compare the absolute x and y travel. If x has passed the system touch slop and is larger than y, the gesture is horizontal. If y has passed the slop first, it is vertical. The touch slop comes from ViewConfiguration.getScaledTouchSlop, which needs a new import and is computed once in the constructor.

When a gesture turns horizontal, three things happen. The click-swallow flag goes up at that moment, not at release, so any sideways drag is never a tap whether or not it crosses the threshold. The row is un-pressed so the selector stops showing the pressed state. The parent is asked not to intercept through requestDisallowInterceptTouchEvent(true), so the list will not steal a deliberate swipe and turn it into a scroll. That request is released again on ACTION_UP and ACTION_CANCEL whenever the gesture was horizontal.

Direction lives in two small private predicates. One is true when downX - upX exceeds the threshold, the other when upX - downX does. I considered keeping one signed gap and comparing it in each helper. The named predicates read better in the three places that need them, and they keep the threshold comparison in one spot.

The threshold becomes 35 dp, converted once in the constructor with Utility.dip2px, the same helper the logo options use. That helper is probably returning int pixels. I store the result in a float field so the comparisons against float positions need no casts. On a screen where 35 dp is 35 px nothing changes. On denser screens the swipe needs proportionally more travel, and the task asks for exactly that.

ACTION_UP now acts only for horizontal gestures and hands the decision to changeDeleteVisiable(rowView). I choose that over the old showDeleteView path because it already covers both halves of what a swipe should do. A left swipe past the threshold on a closed row first closes any other open button, then opens this row's, so at most one is open. Any other swipe closes whatever button is open, except a left swipe past the threshold on a row that is already open, which changes nothing. The old UP branch did nothing at all when a button was already open somewhere. The reworked method opens on a left swipe that did not start on an already-open row, changes nothing on a left swipe that did, and closes otherwise. The scrollbar-fading call that used to follow an open still happens, now gated on the row's holder reporting the button shown after the call. A close does not trigger it.

ACTION_CANCEL no longer opens anything. It resets the axis and the swallow flag and calls hideDeleteView on the row. That keeps the old effect that scrolling tends to close an open button, without the old chance of opening one. The old cancel branch also reached hideDeleteView, so I am not adding a new dependency on the row's parent being the list.

The public helpers keep their signatures, since other code treats the holder as part of the adapter's surface, and only their rules change. changeDeleteVisiable(VHolder) stops toggling on any large gap. It opens on a left swipe when closed, closes on a right swipe when open, and returns false in every other case. showDeleteView opens only on a left swipe and still returns the passed flag unchanged otherwise. Their doc comments, the comments inside the touch handler and the header comment all quote 35 px and the old toggle behaviour, so they are rewritten to match.

The click listener becomes simpler. If the swallow flag is set, it clears it and returns. Otherwise, as before, an open button anywhere in the list turns the tap into a close. isTouchShow disappears because mSwallowClick covers its role and more, and the now-unneeded beginX gives way to downY.

Two examples. First, with 35 dp equal to 35 px, press at 250 and release at 300 on a closed row, moving mostly sideways. Today the gap is 50, so the button opens, and since isTouchShow is set the click is swallowed. With the new handling the move classifies the gesture as horizontal, and the release is a right swipe. changeDeleteVisiable opens nothing and closes nothing, because no button is open, and the click is swallowed, so nothing happens at all. Second, press at (300, 100) and let the list take over as the finger reaches (260, 400). Today the cancel stores 260, the gap is 40, and the row's button opens. Now the y travel wins on the first moves past the slop, the axis is vertical, and the cancel only closes any open button.

Edge cases I am watching. A short list that cannot scroll never cancels, so a vertical drag ends in UP with a vertical axis; it is left to the ordinary click handling as before. A second finger does not reach these cases, since only the first pointer's DOWN, MOVE, UP and CANCEL are handled. The delete animation and data removal are outside this work and keep behaving as they do.

A test should pin down direction: a left swipe beyond the threshold opens, a right one beyond it closes an open button, and a right one on a closed row changes nothing. It should also check that a vertical scroll with sideways drift never opens a button, and that a sub-threshold sideways drag neither opens a button nor launches the shop. Lastly, it should check that a release outside the row after opening does not swallow the following tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved shops, and a horizontal swipe on a row reveals a delete button for it.
  * getView binds each shop's logo, name, formatted distance, banks and title, and attaches click,
- * touch and delete handlers to the row. The touch handler stores press and release x positions in
- * the shared fields downX and upX. The helpers compare the gap between them with 35 pixels before
- * showing or hiding a delete button. A row tap opens the shop's detail screen unless it closes an
- * open delete button. Deleting removes the shop from the list data at once, then slides the row
+ * touch and delete handlers to the row. The touch handler sorts each gesture into horizontal or
+ * vertical once it passes the touch slop, and only horizontal ones act on delete buttons: a swipe
+ * left of more than 35 dp opens the row's button, and a swipe right or a shorter one closes any
+ * open button. Vertical gestures stay with the list for scrolling. A row tap opens the shop's
+ * detail screen unless it closes an open delete button; a horizontal swipe never counts as a tap.
+ * Deleting removes the shop from the list data at once, then slides the row
  * out; when the slide ends it removes the record through CollectControl, starts a delete request
  * thread and refreshes the list.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -75,17 +78,39 @@
     private PraiseCollectThread mDelCollectThread;
     private ArrayList<POIResultData> mData;
     /**
-     * downX and upX are shared by every row: the touch handler writes them and the helpers read
-     * their gap, so they describe the most recent gesture on any row.
+     * Minimum horizontal travel in dp for a swipe to open or close a delete button. It is converted
+     * to pixels in the constructor so the same finger movement works on every screen density.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 35;
+    /**
+     * Axis of the current gesture: undecided until the finger passes the touch slop, then
+     * horizontal or vertical for the rest of the gesture.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+    /**
+     * downX, downY and upX are shared by every row: the touch handler writes them and the helpers
+     * read the x gap, so they describe the most recent gesture on any row.
      */
     private float downX;
-    private float beginX;
+    private float downY;
     private float upX;
-    /**
-     * Set when a release has just opened a delete button, so the click that follows the same
-     * release is swallowed and neither closes the button again nor opens the shop.
-     */
-    private boolean isTouchShow = false;
+    private int mSwipeDirection = SWIPE_NONE;
+    /**
+     * Pixel distance the finger must move before the gesture's axis is decided.
+     */
+    private int mTouchSlop;
+    /**
+     * SWIPE_THRESHOLD_DP in pixels.
+     */
+    private float mSwipeThreshold;
+    /**
+     * Set as soon as a gesture turns out to be horizontal, so the click that may follow its
+     * release is swallowed and opens no shop. Every press clears it, so a swipe that ends outside
+     * the row leaves nothing behind for the next tap.
+     */
+    private boolean mSwallowClick = false;
     /**
      * Points to this adapter; the inner listeners use it to reach the shared animation and to
      * refresh the list.
@@ -97,6 +122,8 @@
         mData = new ArrayList<POIResultData>();
         mlistener = new FlingListener();
         gestureDetector = new GestureDetector(mlistener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeThreshold = Utility.dip2px(context, SWIPE_THRESHOLD_DP);
         // Slides a view right by its own width with y held fixed. The delete handler replaces it
         // with a fresh copy for each delete.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -194,22 +221,21 @@
             @Override
             public void onClick(View v) {
                 Log.v("onTouch", "onClick__before");
+                if (mSwallowClick) {
+                    /**
+                     * 本次点击来自横向滑动，删除按钮已在ACTION_UP中处理，忽略这次点击
+                     */
+                    mSwallowClick = false;
+                    return;
+                }
                 // Any open delete button in the visible list, not only this row's, turns the tap
                 // into a close action.
                 if (FavorateAdapter.this.isDeleteShow(v, false)) {
-                    if (isTouchShow) {
-                        /**
-                         * deleteView 刚由本次触摸展开，忽略这次点击
-                         */
-                        isTouchShow = false;
+                    /**
+                     * 如果deleteView 存在且是展开的，则执行隐藏事件，且不执行item点击事件
+                     */
+                    if (FavorateAdapter.this.hideDeleteView(v, false)) {
                         return;
-                    } else {
-                        /**
-                         * 如果deleteView 存在且是展开的，则执行隐藏事件，且不执行item点击事件
-                         */
-                        if (FavorateAdapter.this.hideDeleteView(v, false)) {
-                            return;
-                        }
                     }
                 }
 
@@ -236,51 +262,65 @@
                     case MotionEvent.ACTION_DOWN:
                         //保存按下位置
                         downX = event.getX();
-                        // Resetting upX to the press point makes the gap zero until a release or
-                        // cancel records a new x.
-                        beginX = downX;
-                        upX = beginX;
+                        downY = event.getY();
+                        // Resetting upX to the press point makes the gap zero until a release
+                        // records a new x. The axis stays open until the finger passes the slop.
+                        upX = downX;
+                        mSwipeDirection = SWIPE_NONE;
+                        mSwallowClick = false;
                         Log.v("onTouch", "MotionEvent.ACTION_DOWN");
 
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mSwipeDirection == SWIPE_NONE) {
+                            float dx = Math.abs(event.getX() - downX);
+                            float dy = Math.abs(event.getY() - downY);
+                            if (dx > mTouchSlop && dx > dy) {
+                                /**
+                                 * 横向滑动：阻止列表拦截本次手势，并且不再当作点击
+                                 */
+                                mSwipeDirection = SWIPE_HORIZONTAL;
+                                mSwallowClick = true;
+                                v.setPressed(false);
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            } else if (dy > mTouchSlop) {
+                                /**
+                                 * 纵向滑动：交给列表滚动，不处理deleteView
+                                 */
+                                mSwipeDirection = SWIPE_VERTICAL;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         Log.v("onTouch", "MotionEvent.ACTION_UP");
                         /**
-                         * 首先判断列表中是否有展开的deleteView，如果有则不做处理
+                         * 只有横向滑动才改变deleteView，点击交给onClick处理
                          */
-
-                        if (FavorateAdapter.this.isDeleteShow(v, false)) {
-
-                        }
-
-                        /**
-                         * 如果列表中没有展开的deleteView
-                         */
-                        else {
-                            /**
-                             * 执行显示deleteView
-                             */
-
-                            if (FavorateAdapter.this.showDeleteView(rowView, false)) {
-                                // Reached only when showDeleteView opened this row's button, which
-                                // needs the release more than 35 px from the press: down at 300
-                                // and up at 250 gives 50 and opens it.
-                                isTouchShow = true;
+                        if (mSwipeDirection == SWIPE_HORIZONTAL) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            // A swipe left past the threshold opens this row's button and closes
+                            // any other; a swipe right or a shorter one closes the open button.
+                            // Where 35 dp is 35 px, down at 300 and up at 250 opens it.
+                            if (changeDeleteVisiable(rowView) && viewHolder.isDeleteShow) {
                                 // Casts the row's parent to XListView, so rows must sit directly
                                 // inside one.
                                 XListView listView = (XListView) v.getParent();
                                 listView.setScrollbarFadingEnabled(false);
                             }
                         }
+                        mSwipeDirection = SWIPE_NONE;
                         break;
-                    // A cancel passes the decision to changeDeleteVisiable, using the last x
-                    // recorded here as the release point.
+                    // A cancel ends the gesture without opening anything. When the list takes over
+                    // to scroll, an open delete button is closed as the rows move.
                     case MotionEvent.ACTION_CANCEL:
-                        upX = event.getX();
                         Log.v("onTouch", "MotionEvent.ACTION_CANCEL");
-                        if (changeDeleteVisiable(rowView)) {
+                        if (mSwipeDirection == SWIPE_HORIZONTAL) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                        mSwipeDirection = SWIPE_NONE;
+                        mSwallowClick = false;
+                        hideDeleteView(rowView, false);
                         break;
                 }
                 // Returning false lets the row's own touch handling run afterwards, and that
@@ -354,61 +394,58 @@
     }
 
     /**
-     * Toggles the given holder's button when the stored gap exceeds 35 px. It returns true after
-     * either toggle and false when the gap is 35 or less.
+     * Opens the given holder's button after a swipe left past the threshold and closes it after a
+     * swipe right past the threshold. It returns true when the button changed and false otherwise,
+     * including a swipe left on an open button or a swipe right on a closed one.
      */
     public boolean changeDeleteVisiable(VHolder viewHolder) {
-        // 滑动距离超过阈值时切换删除按钮的显示
-        if (viewHolder.deleteView != null && (Math.abs(downX - upX) > 35)) {
-            // 如果是删除按钮不可见
-            if (!viewHolder.isDeleteShow) {
-                Log.i("voucher", "holder.isDeleteShow=" + viewHolder.isDeleteShow);
+        if (viewHolder.deleteView == null) {
+            return false;
+        }
+        // 向左滑动超过阈值时显示删除按钮
+        if (isLeftSwipe() && !viewHolder.isDeleteShow) {
+            Log.i("voucher", "holder.isDeleteShow=" + viewHolder.isDeleteShow);
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.isDeleteShow = true;
+            return true;
+        }
+        // 向右滑动超过阈值时隐藏删除按钮
+        if (isRightSwipe() && viewHolder.isDeleteShow) {
+            Log.i("voucher", "holder.isDeleteShow=" + viewHolder.isDeleteShow);
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.isDeleteShow = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更改deletView的可见性与否，返回操作成功与否
+     */
+    public boolean changeDeleteVisiable(View convertView) {
+        // A swipe left past the threshold opens this row's button and closes any other open one,
+        // so at most one stays open; a swipe left on a row that is already open changes nothing.
+        // Any other swipe can only close. For example, a 10 px swipe with no open button returns
+        // false, and a 50 px swipe right closes the open button and returns true.
+        boolean flag = false;
+        if (isLeftSwipe()) {
+            // Reads the holder from the row's tag, so convertView must be a row built by getView.
+            VHolder viewHolder = (VHolder) convertView.getTag();
+            if (viewHolder.deleteView != null && !viewHolder.isDeleteShow) {
+                /**
+                 * 先隐藏其他展开的deleteView，再显示当前item的deleteView
+                 */
+                hideDeleteView(convertView, flag);
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
                 viewHolder.isDeleteShow = true;
-            } else {
-                Log.i("voucher", "holder.isDeleteShow=" + viewHolder.isDeleteShow);
-                viewHolder.deleteView.setVisibility(View.GONE);
-                viewHolder.isDeleteShow = false;
-            }
-            return true;
-
+                flag = true;
+            }
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * 更改deletView的可见性与否，返回操作成功与否
-     */
-    public boolean changeDeleteVisiable(View convertView) {
-        // With a gap over 35 px an open button anywhere is closed first, and this row's opens only
-        // if none was open; with a smaller gap it can only close. For example, a gap of 10 with no
-        // open button returns false.
-        boolean flag = false;
-        if (Math.abs(downX - upX) > 35) {
-
             /**
              * 如果存在展开的deleteView则执行隐藏事件，并返回true
              */
             if (hideDeleteView(convertView, flag)) {
                 flag = true;
-            } else {
-                /**
-                 * 如果不存在展开的deletView，则显示当前item的deleteView
-                 */
-                VHolder viewHolder = (VHolder) convertView.getTag();
-                // Reads the holder from the row's tag, so convertView must be a row built by
-                // getView.
-                if (viewHolder.deleteView != null && !viewHolder.isDeleteShow) {
-                    viewHolder.deleteView.setVisibility(View.VISIBLE);
-                    viewHolder.isDeleteShow = true;
-                    flag = true;
-                }
-            }
-        } else {
-            if (hideDeleteView(convertView, flag)) {
-                flag = true;
-
             }
         }
         return flag;
@@ -467,9 +504,9 @@
      * 显示deleteView
      */
     public boolean showDeleteView(View convertView, boolean flag) {
-        // Opens this row's button only when the gap exceeds 35 px and the button is closed.
-        // Otherwise the passed flag comes back unchanged, so callers passing false get false.
-        if (Math.abs(downX - upX) > 35) {
+        // Opens this row's button only after a swipe left past the threshold while the button is
+        // closed. Otherwise the passed flag comes back unchanged, so callers passing false get false.
+        if (isLeftSwipe()) {
             VHolder viewHolder = (VHolder) convertView.getTag();
             if (viewHolder.deleteView != null && !viewHolder.isDeleteShow) {
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -478,6 +515,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when the last release lies more than the threshold to the left of the press.
+     */
+    private boolean isLeftSwipe() {
+        return downX - upX > mSwipeThreshold;
+    }
+
+    /**
+     * True when the last release lies more than the threshold to the right of the press.
+     */
+    private boolean isRightSwipe() {
+        return upX - downX > mSwipeThreshold;
     }
 
     /**
